The component-name page of the EJB component wizard accepts anything typed into its single text field. Callers can only read the raw text, with surrounding blanks included, and nothing tells them, or the user, whether the name can actually become a Java class. Empty names, names with spaces or punctuation, names starting with a digit and Java keywords all pass through unchecked. The page should hand back the name without stray blanks, say plainly why a name is unusable, and accept a proposed name when it is built. The field should also hint at the naming rule.

Today the page builds three children in `createTheForm`: the "Component Name" label, the `componentName` text field below it, and a blank bold label in the left column. It offers nothing about the name itself. A caller that wants the entered value reaches into the public `componentName` field and calls `getText()`. It gets whatever the user typed, leading and trailing blanks included. The page does not know the text is meant to become a component class name, so nothing checks it.

That matters because the whole job of this page is to collect that one name. A wizard built on it has to repeat the same identifier rules wherever it moves past this page. If it forgets, a name such as "2Order" or "Order Bean" flows on into code generation and fails much later, far from the field the user can fix. The rule belongs next to the field, so the page should own it.

I want four things on the page: a way to read the name trimmed, a way to set it, a description of what is wrong with it, and a simple yes/no built on that description. The description returns a human-readable message or null. The boolean `isComponentNameValid` is then just "no problem found". A wizard can use the boolean to enable its Next button and the message to tell the user why it is disabled. I prefer this to a method that only answers true or false, because the caller would then have to reproduce the reasons to show anything useful.

The check itself uses the standard library. `Character.isJavaIdentifierStart` tests the first character and `Character.isJavaIdentifierPart` tests the rest, so letters in any script, '_' and '$' are accepted just as the compiler accepts them. I considered a regular expression over ASCII letters and digits. It would reject legal names with accented letters, and it needs `java.util.regex` for no gain. The file already keeps to old-style conditionals, so plain loops fit.

Identifier characters alone are not enough, because "class" or "null" pass both character tests yet cannot name a class. I add a private static array of the Java keywords plus the literals true, false and null, and compare the trimmed name against each with `equals`. The comparison is case-sensitive on purpose: "Class" is a legal class name and must stay accepted. The array is private, so it adds nothing other files could come to depend on.

Trimming happens in `getComponentName`, and the problem check works from that getter. Blanks the user leaves around a name therefore never count against it, while a blank in the middle still does. The problems come out in a fixed order: empty first, then a bad first character, then the first bad later character, then the reserved word. The user sees the most basic issue first.

A few examples. For "  Order Bean " the raw `getText()` today yields the string with its blanks and nothing objects. After the change `getComponentName` yields "Order Bean", and the problem check stops at the space at index 5 and reports "The component name cannot contain ' '.". For "OrderBean" the getter returns "OrderBean" and the check returns null, so `isComponentNameValid` is true. For "class" every character passes, the reserved-word loop matches, and the message reads "\"class\" is a reserved word in Java.". For "2Order" the first-character test fails and the message asks for a leading letter, '_' or '$'. For an empty or all-blank field the message is "Enter a component name.".

Setting the name gets its own method and a second constructor that takes an initial name. A wizard that proposes a default, or that rebuilds the page when the user steps back, can then fill the field without touching the public component. The new constructor calls `this()` first, so the whole `create` path runs exactly as before and only then fills the field. If `create` throws and is swallowed there, the text field already exists because field initialisers run before the constructor body, so filling it is still safe. Passing null to `setText` on a Swing text field clears it, so a null initial name simply leaves the field empty. I say so in the constructor's comment.

The user should not have to guess the rule, so the field gets a tooltip that spells it out in one sentence. This is the only visible change to the page. Bounds, fonts, colours, the mnemonic and the blank left label are untouched. I do not put the error text into the blank bold label. It sits in the left column and is probably meant for something else in the wizard, and taking it over would change the page's look for every caller.

What stays the same: the no-argument constructor, the public fields `jlabel_1`, `componentName` and `jlabel1`, `create`, `destroy`, the event delegation and the dialog-unit positioning. Callers that read `componentName.getText()` directly keep getting the raw text exactly as today. The new methods only add a second, cleaner way in. The header comment describes the page's behaviour, so I extend it with a sentence on reading back and checking the name. No other comment becomes false.

There are edge cases I accept knowingly. `isJavaIdentifierPart` also allows a few ignorable control characters, which the compiler allows too, so I do not reject them. Names that clash with classes in `java.lang`, such as "String", are legal identifiers and stay accepted. Whether they are wise is a question for a later page, not for the syntax rule. The check also does not look at length, since the language sets no practical limit.

A test should pin down the trimmed read-back of "  Order Bean " and the message for its inner space. It should show that "OrderBean", "_Order" and "$Order" are valid, that "2Order" fails on its first character, and that "class", "null" and "true" are reported as reserved while "Class" is accepted. An empty and an all-blank field should give the "Enter a component name." message. The test should also check that the initial-name constructor shows the given text in `componentName`, and that a null initial name leaves it empty.

@@ -3,7 +3,8 @@
  * bold label in a left-hand column. The constructor runs create and createTheForm, which set the
  * font, add the three children and place each one in dialog units through DUPositionComponent and
  * DURectangle. Events go straight to the superclass. destroy releases the page and exits the JVM
- * when __mainForm is set.
+ * when __mainForm is set. The entered name can be read back without surrounding blanks and checked
+ * for being a usable Java class name before the wizard moves on.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -33,6 +34,18 @@
     public JTextField componentName = new JTextField();
     public JLabel jlabel1 = new JLabel();
 
+    // Java keywords and literals, none of which may be used as a class name.
+    private static final String[] RESERVED_NAMES =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
+
     /**
      * Exceptions from create are printed and swallowed, leaving a possibly partial page.
      */
@@ -47,6 +60,16 @@
         {
             System.err.println(e.toString() + " " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the page with the name field already filled in, for example when the wizard
+     * proposes a default or returns to this page. A null name leaves the field empty.
+     */
+    public EJBCompWizGOPage4(String initialName)
+    {
+        this();
+        setComponentName(initialName);
     }
 
     // Places a component using dialog units; children are offset by the container insets
@@ -146,6 +169,7 @@
             DUPositionComponent(componentName, 112, 24, 176, 10, insets);
 
             componentName.setHorizontalAlignment(JTextField.LEFT);
+            componentName.setToolTipText("A Java class name: a letter, '_' or '$' followed by letters, digits, '_' or '$'");
             componentName.setOpaque(true);
             componentName.setFont(initialFont);
             componentName.setBackground(java.awt.Color.white);
@@ -235,6 +259,61 @@
         return true;
     }
 
+    /**
+     * Returns the entered component name without surrounding blanks.
+     */
+    public String getComponentName()
+    {
+        return componentName.getText().trim();
+    }
+
+    public void setComponentName(String name)
+    {
+        componentName.setText(name);
+    }
+
+    /**
+     * Describes why the entered name cannot be used as a component class name, or returns
+     * null when it can.
+     */
+    public String getComponentNameProblem()
+    {
+        String name = getComponentName();
+
+        if (name.length() == 0)
+        {
+            return "Enter a component name.";
+        }
+
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return "The component name must start with a letter, '_' or '$'.";
+        }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return "The component name cannot contain '" + name.charAt(i) + "'.";
+            }
+        }
+
+        for (int i = 0; i < RESERVED_NAMES.length; i++)
+        {
+            if (RESERVED_NAMES[i].equals(name))
+            {
+                return "\"" + name + "\" is a reserved word in Java.";
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isComponentNameValid()
+    {
+        return getComponentNameProblem() == null;
+    }
+
     public boolean isMainForm()
     {
         return this.__mainForm;
